In the account list presenter, each request is written as one long expression. The callback sits inside the model constructor, which sits inside the request call, and the request details trail after the closing brackets. For loading more, the page number also advances inside that trailing argument list, far from the comment that explains it. This makes the paging hard to follow and easy to break. Make each request readable at a glance, with the page change as a step of its own and the list request assembled in one place. Nothing should change for the screen: same pages, filters, view calls and public methods.

The presenter has three requests, and all of them use the same shape: a call to ModelTemplate.request whose first argument is a model built around an anonymous callback, and whose second argument is the request object. Because the callback body is several lines long, the second argument only appears after its closing brace. A reader of getTypeList or the two list calls meets the response handling first and learns what is being asked for last.

That is merely tiresome for the type list, whose request takes no arguments. It matters more for the account list, because the page number lives in that tail. The refresh sets currentIndex to 1 just before the expression and reads it at the far end. Loading more does its page change in the tail itself, as ++currentIndex between the token and DEFAULT_SIZE. The comment announcing that increment stands above the whole expression, with the entire callback between the two.

The two list requests also spell out the same five constructor arguments separately, and differ only in whether the page argument has a side effect. Someone adding a filter or reordering arguments has to touch both tails and notice that one of them is also a state change. Dropping the two plus signs while tidying would still compile, and would quietly make loading more ask for the page it already has.

I want three things: the callbacks under names, the page change as a plain statement, and a single place that builds the account list request. So each callback moves behind a small private method that returns it: typeListCallback, refreshCallback and moreCallback. The list calls then set currentIndex and hand their filters and callback to requestCurrentPage, which builds the model and the request from whatever currentIndex holds.

A local variable holding each callback would also flatten the nesting, but the request would still sit below the whole callback body, so the distance between the page change and its use would remain. Lambdas are no option, since the callback has two methods to override. I also keep creating the callbacks with anonymous class bodies instead of declaring named classes, because that relies on nothing about ModelProtocol.Callback beyond how it is used today.

Merging the refresh and load-more callbacks into one is tempting, but I decide against it. The refresh callback depends on isFlash, while loading more always dismisses the indicator, and a failed load has to step the page back whereas a failed refresh does not. One shared callback would need flags to tell these cases apart, which would be harder to read than two short ones. Only the request construction is truly common, so that is all I share.

Concretely, take a refresh followed by one load of more. Today the refresh sets currentIndex to 1 and sends page 1; the load evaluates ++currentIndex, so it sends page 2 and leaves the field at 2. With the new lines the refresh sends page 1 through requestCurrentPage, then currentIndex++ makes the field 2 and the same method sends page 2. If the user triggers two loads before either answers, both forms send pages 2 and 3, because the field moves before each request goes out and not when a response arrives.

That last point is why I do not switch to advancing the page only on success. It looks neater, since nothing would need undoing, but two quick loads would then both ask for page 2. The step back on failure therefore stays. It does have a weak spot: if a load is still pending when a refresh resets the field to 1, and that load then fails, the field drops to 0. This is a question of behaviour, separate from making the code readable, so I leave it as it is.

There is one small shift in evaluation order. At present the token is fetched just before the increment, because arguments are evaluated left to right; afterwards the increment comes first. This could only matter if TokenManager.getToken threw or looked at the presenter, which is improbable. The increment still happens before ModelTemplate.request is entered, so even a callback that fired immediately would find the field already advanced.

The activity calls getTypeList, getAccountList with true and with false, and getMoreAccountList, and all those calls stay valid because only private methods are new. A test with a recording view should pin the page sequence: 1 after a refresh, 2 and 3 for two loads, and 2 again when a load of page 2 fails and is retried. It should also check that both filters and the page size reach the request from either entry point. The comment about pre-incrementing has to be reworded, since the increment becomes an ordinary statement.

@@ -46,7 +46,14 @@
      * 获取类型列表
      */
     public void getTypeList() {
-        ModelTemplate.request(new AccountTypeListMode(new ModelProtocol.Callback<AccountTypeListResponse>() {
+        ModelTemplate.request(new AccountTypeListMode(typeListCallback()), new AccountTypeListRequest());
+    }
+
+    /**
+     * Passes the settlement types, or the error, on to the view.
+     */
+    private ModelProtocol.Callback<AccountTypeListResponse> typeListCallback() {
+        return new ModelProtocol.Callback<AccountTypeListResponse>() {
             @Override
             public void onSucceed(AccountTypeListResponse accountTypeListResponse) {
                 accountListView.renderTypeList(accountTypeListResponse);
@@ -56,7 +63,7 @@
             public void onError(Throwable e) {
                 accountListView.showError(e);
             }
-        }), new AccountTypeListRequest());
+        };
     }
 
     /**
@@ -72,7 +79,15 @@
         // Back to page 1 before the request is built, so the next getMoreAccountList asks for page
         // 2.
         currentIndex = 1;
-        ModelTemplate.request(new AccountListModel(new ModelProtocol.Callback<AccountListResponse>() {
+        requestCurrentPage(queryDate, settlementType, refreshCallback(isFlash));
+    }
+
+    /**
+     * Handles the answer to a refresh. The loading indicator is dismissed only when isFlash is
+     * true, because only then did getAccountList show it.
+     */
+    private ModelProtocol.Callback<AccountListResponse> refreshCallback(final boolean isFlash) {
+        return new ModelProtocol.Callback<AccountListResponse>() {
             @Override
             public void onSucceed(AccountListResponse accountListResponse) {
                 if (isFlash) {
@@ -91,7 +106,7 @@
                 }
 
             }
-        }), new AccountListRequest(TokenManager.getToken(), currentIndex, DEFAULT_SIZE, queryDate, settlementType));
+        };
     }
 
     public void getMoreAccountList(final String queryDate, final String settlementType) {
@@ -99,9 +114,18 @@
         // callbacks.
         accountListView.showLoading();
 
-        // currentIndex is pre-incremented when the request is built, e.g. page 1 becomes 2. A
-        // failed request steps it back.
-        ModelTemplate.request(new AccountListModel(new ModelProtocol.Callback<AccountListResponse>() {
+        // Advance before the request is built, e.g. page 1 becomes 2. A failed request steps it
+        // back.
+        currentIndex++;
+        requestCurrentPage(queryDate, settlementType, moreCallback());
+    }
+
+    /**
+     * Handles the answer to a request for a further page. On failure currentIndex goes back by
+     * one, which undoes the advance made in getMoreAccountList.
+     */
+    private ModelProtocol.Callback<AccountListResponse> moreCallback() {
+        return new ModelProtocol.Callback<AccountListResponse>() {
             @Override
             public void onSucceed(AccountListResponse accountListResponse) {
                 accountListView.dismissLoading();
@@ -115,7 +139,17 @@
                 accountListView.showError(e);
                 accountListView.showError();
             }
-        }), new AccountListRequest(TokenManager.getToken(), ++currentIndex, DEFAULT_SIZE, queryDate, settlementType));
+        };
+    }
+
+    /**
+     * Requests the page that currentIndex holds; the caller sets currentIndex beforehand.
+     */
+    private void requestCurrentPage(String queryDate, String settlementType,
+                                    ModelProtocol.Callback<AccountListResponse> callback) {
+        AccountListRequest request = new AccountListRequest(
+                TokenManager.getToken(), currentIndex, DEFAULT_SIZE, queryDate, settlementType);
+        ModelTemplate.request(new AccountListModel(callback), request);
     }
 
     @Override
